Every branch of navigation() in DiablobasePostCard repeats the same singleton lookup, and the order in which targets are tried is described in several comments far from the code that decides it. Anyone who changes how a card is launched, or the order, has to touch every branch and then find each comment that restates the rule. Please have the lookup written once and the rule described once, next to the code, and bring the method in line with the class's indentation. Behaviour must stay exactly as it is, including for a card without a usable target.

navigation() is an if/else chain over four public fields: mUri, then mTarget when TextUtils.isEmpty says it is not empty, then mCls, then mPageType. Each of the four branches spells out DiablobaseLinks.getInstance().navigation(...) in full, and the only thing that varies between them is the first argument. The second argument is always mBundle. So the chain mixes the decision, which is worth reading, with a lookup that is the same every time.

The second half of the duplication is in the prose. The comment on navigation() gives the full order, and the comment on the DialogService constructor gives it again from the other end, saying that kind is tried last after the uri, the string and the class. The header mentions a fixed order, the comment on mTarget mentions the first usable one, and the comment on mBundle describes what the branches pass. If somebody reorders the chain, the constructor comment becomes wrong without anything pointing to it.

My first thought is to fold the four calls into one, choosing a target and then launching it. That does not work cleanly here. The targets are a Uri, a String, a Class and a LinksApi.DialogService, and navigation is called with each static type, so they are probably separate overloads on DiablobaseLinks. Picking an Object first would lose the type that selects the overload, and I would need instanceof checks and casts to get it back. That is more logic than there is now, so the four branches stay and only the repeated lookup goes.

The obvious way to drop the lookup is a local variable at the top of the method. I decide against it because of the card that has no usable target. Today such a card falls through all four conditions and getInstance() is never reached. With a local at the top it would be called first, and if the singleton is created on first use, which is likely but would have to be checked, a call that does nothing today would start creating it. Guarding the local with an extra check for any target would mean writing the four conditions twice, which swaps one duplication for a worse one.

A small private static method, links(), avoids both problems. It returns DiablobaseLinks.getInstance() and is evaluated only inside the branch that is taken, so the timing of the lookup matches the present code. The branches then read as condition and target, and there is one line to change if a card ever has to obtain its launcher differently. I put a short comment on it saying why it is not a local, because otherwise the next reader will be tempted to tidy it into one.

Two inputs show that nothing moves. For new DiablobasePostCard(""), mUri is null, isEmpty("") is true so the string branch is skipped, and mCls and mPageType are null; the present method ends without touching DiablobaseLinks, and the new one ends the same way without calling links(). For a card built with "home" whose public mUri field is set afterwards, the first condition holds in both forms, so the uri and the current mBundle are handed over and "home" is ignored.

The conditions and their order must not change, even though the constructors each set only one field. The fields are public and can be assigned later, so more than one can be set at once, and the order is what decides the result then. For the same reason I keep reading the fields at the moment navigation() runs instead of fixing the target in the constructors. mBundle is also read at that moment, so a Bundle swapped in through withBundle(Bundle) is still the one passed.

For the comments, navigation() becomes the one place that states the order, the fact that the current mBundle goes along with whichever target is chosen, and the case where nothing happens. The mTarget comment and the header point to it. The DialogService constructor comment keeps only what is particular to it, that the object itself is stored, and the mBundle comment keeps only the replacement by withBundle(Bundle).

The method is also indented by two spaces while the fields and constructors around it use four. Since I am rewriting its body and its comment anyway, I bring it to four at the same time. The signature stays public void navigation(), and the constructors keep their parameters. The build methods on DiablobaseLinks, which create cards from a String, a Uri, a class or a service, therefore compile and behave as before.

A test should pin the order and the silent case, since those are what a careless simplification would break. I would set all four fields and expect the uri to be used, then clear them one after another and expect the string, the class and the dialog service in turn, each with the same Bundle instance as mBundle. A separate case should build a card with an empty string and check that DiablobaseLinks.getInstance() is not called. That needs a way to observe the static lookup, which depends on the test tooling the project has.

@@ -1,8 +1,7 @@
 /*
  * Collects a navigation target and a Bundle of extras, then hands both to the DiablobaseLinks
- * singleton. The with methods chain on the same card and fill mBundle. Navigation reads the target
- * fields in a fixed order and passes the current mBundle, so extras must be added before
- * navigation is called.
+ * singleton. The with methods chain on the same card and fill mBundle. Extras must be added before
+ * navigation() is called; the comment there gives the order in which targets are tried.
  */
 package com.r2.diablo.base.links;
 
@@ -26,8 +25,8 @@
 public class DiablobasePostCard {
 
     /**
-     * Public like the other target fields, so code can set several of them; navigation then uses
-     * only the first usable one in its order.
+     * Public like the other target fields, so code can set several of them; {@link #navigation()}
+     * decides which one is used.
      */
     public String mTarget;
 
@@ -38,8 +37,7 @@
     public LinksApi.DialogService mPageType;
 
     /**
-     * Created once per card and replaced, not cleared, by withBundle(Bundle); navigation passes
-     * this field's current value in every branch.
+     * Created once per card and replaced, not cleared, by withBundle(Bundle).
      */
     public Bundle mBundle = new Bundle();
 
@@ -52,8 +50,7 @@
     }
 
     /**
-     * Stores the DialogService object itself as the target; navigation tries it last, after the
-     * uri, the string and the class.
+     * Stores the DialogService object itself as the target.
      */
     public DiablobasePostCard(LinksApi.DialogService pageType) {
         this.mPageType = pageType;
@@ -63,23 +60,33 @@
         this.mUri = uri;
     }
 
-  /**
-   * Chooses the target by precedence: mUri, then a non-empty mTarget, then mCls, then mPageType. A
-   * card built with an empty string, for example new DiablobasePostCard(""), fails the non-empty
-   * check and has no other target, so no call is made at all; the same happens when the chosen
-   * constructor was given null.
-   */
-  public void navigation() {
-    if (mUri != null) {
-      DiablobaseLinks.getInstance().navigation(mUri, mBundle);
-    } else if (!TextUtils.isEmpty(mTarget)) {
-      DiablobaseLinks.getInstance().navigation(mTarget, mBundle);
-    } else if (mCls != null) {
-      DiablobaseLinks.getInstance().navigation(mCls, mBundle);
-    } else if (mPageType != null) {
-      DiablobaseLinks.getInstance().navigation(mPageType, mBundle);
-    }
-  }
+    /**
+     * Hands the first usable target to DiablobaseLinks, tried in this order: mUri, a non-empty
+     * mTarget, mCls, mPageType. Whichever is chosen goes out with the current value of mBundle.
+     *
+     * <p>A card without a usable target makes no call at all. That is the case for
+     * new DiablobasePostCard("") and for a card whose constructor was given null, as long as no
+     * other target field has been set since.
+     */
+    public void navigation() {
+        if (mUri != null) {
+            links().navigation(mUri, mBundle);
+        } else if (!TextUtils.isEmpty(mTarget)) {
+            links().navigation(mTarget, mBundle);
+        } else if (mCls != null) {
+            links().navigation(mCls, mBundle);
+        } else if (mPageType != null) {
+            links().navigation(mPageType, mBundle);
+        }
+    }
+
+    /**
+     * Called inside the chosen branch, not once at the top of navigation(), so that a card without
+     * a usable target never asks for the singleton.
+     */
+    private static DiablobaseLinks links() {
+        return DiablobaseLinks.getInstance();
+    }
 
     /**
      * This and every put method below write into mBundle, which withBundle(Bundle) replaces.
